The XOT_SETTINGS_41 settings are spread over three slots. Versions before 2K1 store only the first, and any slot can fail to load. Callers cannot tell any of this apart today. A fretboard style ID or capo flag of zero might be a real document value, an unsupported slot, or a slot that was never read. A repeated load that fails part way also leaves values from the earlier load in place. Callers should be able to ask whether the version supports a slot and whether it was filled by the last load. Slots that fail to load should no longer keep stale values.

Settings are kept in a three-by-six array of shorts, one row per slot (inci). The constructor sets maxInci from the version: 3 for 2K1 and later, 1 for anything earlier. Both load() and save() loop from 0 to below maxInci. Rows at or beyond that limit are never exchanged with the document. load() also stops at the first slot whose fx.loadSettings call returns false, and it returns that false to the caller.

Every accessor reads straight from the array, whatever happened during loading. After loading an older document, getFretStyleID(), getFretInstID(), the resize halves and isChordItalicizeCapo() all return 0 or false. They return the same thing after loading a 2K1 document whose slot 1 or 2 could not be read. A genuine zero stored in a 2K1 document also looks identical. The program builds this object, calls load() once and checks isShowFretboards() before using fretboard styles. That works because slot 0 is always the first slot tried. Any consumer of slots 1 and 2 has no such footing. The boolean from load() only says that something failed, not which slot.

There is also a quieter problem. The array is a field that outlives a single load. Suppose load() runs twice on the same object and the second run fails at slot 1. Rows 1 and 2 keep whatever the first run or a setter put there, and the getters report those old numbers as if they came from the document.

So the feature is a small, slot-aware query surface, plus one behavioural fix to load(). I add a short field, loadedSlots, which counts the leading slots that the most recent load() filled. load() resets it to 0 before the loop. After the inner copy loop for slot i, it becomes i + 1. I put that assignment before the existing early-exit line at the end of the outer loop body, so the count is right however the loop ends. A slot counts as loaded only once its values have been copied out, not merely once loadSettings succeeds.

On top of that I expose three small queries. getSlotCount() returns maxInci. isSlotSupported(slot) is true for 0 up to but not including maxInci. isSlotLoaded(slot) is true for 0 up to but not including loadedSlots. Both predicates return false for negative numbers and out-of-range numbers, so a caller can probe without worrying about array bounds. Two named conveniences sit next to the accessors they guard: hasFretboardStyleSettings() for slot 1 and hasChordCapoSetting() for slot 2. Callers should not have to know which row holds what. The whole class is organised around "slot N accessors" comments, and these names fit that layout.

I considered making the slot 1 and 2 getters throw, or return a sentinel, when their slot is not loaded. That would change what existing code gets from getters that return 0 today, and a sentinel short would clash with legitimate values. A separate question the caller can ask first keeps every current result unchanged.

I also considered returning an enum-like status from load() instead of the boolean. The override signature comes from the base class and is shared with the other settings extensions, so it cannot change here. A side channel on this object is the least intrusive option.

For the stale-value problem, the failure branch now calls a private helper, clearSlots(i). It zeroes every row from the failing slot up to maxInci before breaking. Rows at or beyond maxInci are deliberately left alone. They are never exchanged with the document, so anything in them came from a setter on this object, and wiping that on a failed read would be surprising. Rows below the failing slot were just reloaded and are current. I use plain nested loops rather than a library fill. The file imports nothing today, and the loops match the style already used in load() and save().

Clearing does not change what the one existing consumer sees. It builds a fresh object and loads once, so every row starts at zero anyway. The first and only load produces the same array contents as before, and isShowFretboards() behaves identically. The return value of load() is untouched. So are save(), the exception wrapping with the existing string table, and the number of slots processed.

Take a 2K1-or-later version where all three loadSettings calls succeed. Today the array holds the three rows and load() returns true. With the change it holds the same three rows, loadedSlots is 3, and hasFretboardStyleSettings() and hasChordCapoSetting() are both true.

Now suppose slot 2 fails on a second load, after a first load had set allValues[2][0] to 1. Today load() returns false, but isChordItalicizeCapo() still answers true from the old row. With the change load() still returns false, row 2 is zeroed, loadedSlots is 2 and hasChordCapoSetting() is false. isChordItalicizeCapo() now answers false, which reflects that nothing was read.

For a version older than 2K1, maxInci is 1. getSlotCount() returns 1, isSlotSupported(1) and isSlotSupported(2) are false, and after a successful load isSlotLoaded(0) is true while the two named checks are false.

A few edge cases need care. If loadSettings throws, load() wraps the exception as before, and loadedSlots holds the number of slots completed before the throw. That is accurate, since the copy for the throwing slot never ran. Before any load(), loadedSlots is 0, so every slot reports as not loaded, even if a caller has filled values through setters in order to save them. That is correct, because the question is about the document, not about the in-memory row. save() does not touch the counter. Saving is a write, and treating written rows as loaded would blur the meaning. The counter is a short like the other slot bookkeeping, and the cast from i + 1 is safe because i is bounded by maxInci.

A test with a stub Pdk should check several things. The count goes to 3 when every slot loads, and to 1 when slot 1 fails, with rows 1 and 2 zeroed afterwards. A row at or beyond maxInci that was set by hand survives a failed load on an older version. Negative and large slot numbers give false from both predicates. On a fresh object with a fully successful load, the array contents match what they are today.

@@ -13,6 +13,10 @@
     { 0, 0, 0, 0, 0, 0 } };
 
     private final short maxInci; // set from the version
+    
+    // number of leading slots filled from the document by the most
+    // recent load(); slots at or beyond maxInci are never filled
+    private short loadedSlots = 0;
     private final Pdk fx;
     
     interface BeamOptions
@@ -75,6 +79,40 @@
         // 2K1 and later have 3 incis, earlier versions have 1
         maxInci = (short) ((version.GE(Version.FIN_2K1))? 3: 1);
     }
+    
+    /**
+     * @return the number of slots the document version stores; only
+     * these slots are read by load() and written by save()
+     */
+    
+    short getSlotCount()
+    {
+        return maxInci;
+    }
+    
+    /**
+     * @param slot the slot (inci) number, starting at 0
+     * @return true if the document version stores this slot
+     */
+    
+    boolean isSlotSupported(int slot)
+    {
+        return slot >= 0 && slot < maxInci;
+    }
+    
+    /**
+     * Tells whether the values of a slot came from the document.
+     * Values of a slot that is not loaded are either defaults or
+     * values set on this object, never values read from the document.
+     * 
+     * @param slot the slot (inci) number, starting at 0
+     * @return true if the most recent load() filled this slot
+     */
+    
+    boolean isSlotLoaded(int slot)
+    {
+        return slot >= 0 && slot < loadedSlots;
+    }
 
     // slot 0 accessors
     short getBeamStyle()
@@ -199,6 +237,16 @@
         allValues[0][2] = (short) ((show && Version.z == 0)? 12: 0);
     }
 
+    /**
+     * @return true if the fretboard style, instrument and resize values
+     * (slot 1) were read from the document by the most recent load()
+     */
+    
+    boolean hasFretboardStyleSettings()
+    {
+        return isSlotLoaded(1);
+    }
+
     // slot 1 accessors
     short getFretStyleID()
     {
@@ -238,6 +286,16 @@
     void setFretboardResizeLo(short lo)
     {
         allValues[1][4] = lo; 
+    }
+    
+    /**
+     * @return true if the chord capo setting (slot 2) was read from
+     * the document by the most recent load()
+     */
+    
+    boolean hasChordCapoSetting()
+    {
+        return isSlotLoaded(2);
     }
     
     // slot 2 accessors
@@ -285,18 +343,25 @@
         try
         {
             boolean result = false;
+            loadedSlots = 0;
             for (short i = 0; i < this.maxInci; i++)
             {
                 
                 // stop at the first slot that fails to load
                 result = fx.loadSettings(this, i);
-                if (!result) break;
+                if (!result)
+                {
+                    // values left over from an earlier load are stale now
+                    clearSlots(i);
+                    break;
+                }
                 
                 for (int j = 0; j < 6; j++)
                 {
                     allValues[i][j] = getValues(j);
                     if (Version.z != 0) break;
                 }
+                loadedSlots = (short) (i + 1);
                 if (Version.z != 0) break;
             }
             return result;
@@ -307,6 +372,25 @@
         }
     }
     
+    /**
+     * Resets to zero the values of every slot from the given one up to,
+     * but not including, maxInci. Slots the version does not store are
+     * left as they are, since they never hold document values.
+     * 
+     * @param first the first slot to reset
+     */
+    
+    private void clearSlots(short first)
+    {
+        for (int s = first; s < this.maxInci; s++)
+        {
+            for (int j = 0; j < allValues[s].length; j++)
+            {
+                allValues[s][j] = 0;
+            }
+        }
+    }
+    
     private final static String[] strings = new String[] { "", 
     "" };
 }
